The landscape base screen already turns on NFC foreground dispatch, so scanned tags are routed back to the current screen. But the tag intent only goes to the framework's handler and is then dropped. Every landscape screen that wants to react to a scanned tag would have to re-parse the intent itself. Screens should get the scanned tag directly through a simple overridable callback. Screens that ignore NFC should behave exactly as today.

When the device has an adapter, onResume calls enableForegroundDispatch with pendingIntent and null filter and tech-list arguments. That PendingIntent reopens the same class as single-top, so a scanned tag comes back through onNewIntent. Today onNewIntent only calls super.onNewIntent(intent), and its comment says so: tag intents "go only to super". The base class does all the work of capturing tags and then offers subclasses nothing to react to. A landscape screen that wants the tag must override onNewIntent, check the action, and pull NfcAdapter.EXTRA_TAG out itself, and each screen would repeat that.

I want onNewIntent to recognise tag intents and hand the Tag to a protected hook that does nothing by default. I check all three discovery actions: ACTION_TAG_DISCOVERED, ACTION_TECH_DISCOVERED and ACTION_NDEF_DISCOVERED. With null filters, dispatch probably arrives as TAG_DISCOVERED, but a subclass or a later change that passes filters would get the other two. Any other intent, or one with no Tag extra, passes through untouched. Only super sees it, as now.

I considered also calling setIntent(intent) so getIntent() returns the tag intent. That would change what existing subclasses read from getIntent() after a new intent arrives, which nobody asked for, so I leave it out. I also considered an abstract method. That would force every landscape screen to implement it, and the four existing subclasses (condition, evacuation, patient occur, transfer status) have no NFC logic, so an empty default is the right shape. Putting the hook on the BaseView interface would also touch the portrait base and the presenters, which is beyond this file's job.

A few edge cases. super.onNewIntent still runs first, so subclasses that override onNewIntent and call super get the callback from inside their super call. That is harmless because the default hook is empty. A null intent returns early after super, so nothing dereferences it. A Tag extra that is missing gives null from getParcelableExtra, and the hook is skipped. On devices without NFC, nfcSetting leaves pendingIntent unset and dispatch is never enabled, so no tag intents arrive and the hook never fires. The only other change is one new import for android.nfc.Tag, and the onNewIntent comment has to be corrected because it would otherwise still claim the intent goes only to super.

For example, an intent with action NfcAdapter.ACTION_TAG_DISCOVERED and a Tag under EXTRA_TAG today reaches super and nothing else. With the new lines it reaches super and then onNfcTagDiscovered(tag), so a screen that overrides the hook can read the tag's id. An intent with a null action, such as a plain relaunch of the activity, reaches super in both versions and never calls the hook. A test should pin down three cases: the hook fires for each of the three actions when a Tag is present, it does not fire when the extra is absent, and it does not fire for unrelated actions.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -117,9 +118,26 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Tag intents from foreground dispatch reach this method because of SINGLE_TOP; here they
-        // go only to super.
+        // Tag intents from foreground dispatch reach this method because of SINGLE_TOP. After
+        // super, any discovered tag is handed to onNfcTagDiscovered; other intents go only to super.
         super.onNewIntent(intent);
+        if (intent == null)
+            return;
+        String action = intent.getAction();
+        if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            if (tag != null)
+                onNfcTagDiscovered(tag);
+        }
+    }
+
+    /**
+     * Called when foreground dispatch delivers a scanned NFC tag to this screen.
+     * The default does nothing; screens that read tags override it.
+     */
+    protected void onNfcTagDiscovered(Tag tag) {
     }
 
     /**
